When an install broadcast arrives, one failure costs everything after it. If Branch's listener throws, the install event is never sent and an instant-app user is not taken to the listing or search they came from. If analytics setup throws, the same user loses the link. Make the steps independent: each should run whatever happened to the others, in today's order, with failures still printed. An install whose referrer cannot be read should still be counted, just without a source. The rule for what counts as an instant-app referrer should also exist only once, so tracking and opening cannot disagree.

The receiver has three jobs for one broadcast: hand it to Branch's InstallListener, send the install event, and open the referral for instant-app users. All three sit in a single try in onReceive, and the only catch prints the stack trace. That catch protects the app from a crash, but it also means that the first exception ends the whole method. The jobs have little to do with one another, so nothing justifies losing the later ones.

The order makes this worse. The first call goes into a third-party listener, the part this code controls least. If it throws, neither trackAppInstallInFirebase nor handleInstantAppReferral is reached. The second call sets up Firebase Analytics, which can also throw, and then the user who came from an instant app is left without the page they were on. An install broadcast is normally delivered once, so there is probably no later chance to make up for it.

A second awkwardness sits underneath. Both private methods take the Intent, and each pulls the referrer extra out of the bundle for itself. Each then compares it with the LDP_INSTANT_APP and SRP_INSTANT_APP names. One comparison picks a Source and the other decides whether to open anything. They agree today, but a third instant-app type would have to be added in both, and forgetting one gives either an untagged event or a link that never opens.

I want to solve the two together, because separating the steps raises the question of where the referrer is read. If each step kept reading it, a bundle that fails to unpack would break tracking and opening alike, and the separation would be worth little. So onReceive reads the referrer once, after the Branch call as now, works out the Source from it, and passes plain values on. The tracking step then needs only a Context and a Source, and the opening step needs the referrer as well, for getReferralUrl.

For the separation itself I use a plain try and catch around each step, with the same printStackTrace as before. A shared runner taking a Runnable would shorten onReceive, but it needs anonymous classes or lambdas, and I would have to check which language level the module builds with. Moving the Branch call to the end is another option the code suggests, but it only changes which step gets lost, and it alters an order that Branch or the analytics may rely on. Repeating a three-line catch is dull but easy to read.

Reading the referrer gets its own try, and this is the one case that needs a decision. Today, if getExtras or getString throws, the exception leaves trackAppInstallInFirebase before any event is built. In the new form referrer and source both stay null after such a failure, so the event goes out with no source and nothing is opened. That seems right to me: the install did happen, and an unknown origin is already a normal case, since a broadcast without extras is treated the same way.

Take a broadcast whose referrer starts with SRP_INSTANT_APP while Branch's listener throws. Under the present lines control jumps straight to the catch, the trace is printed, and that is all: no event, no page. Under the new lines the trace is printed, readReferrer returns the string, findInstantAppSource gives Source.SRP_INSTANT_APP, the tracking step receives that source, and handleInstantAppReferral goes on to ask for the referral URL.

Now take an ordinary referrer such as "utm_source=newsletter" with nothing failing. Today it matches neither prefix, so the source stays null in tracking and the condition in handleInstantAppReferral is false. In the new form findInstantAppSource returns null, the event step gets a null source, and the check on source skips the opening. The result is the same by a shorter route.

The single rule has to match both old ones exactly. The tracking side guards with Strings.isNonEmpty before comparing, while the opening side only guards against null. The difference does not matter, because an empty string cannot start with either constant name, so it fell through on the opening side anyway. I therefore keep the tracking version, with its prefix comparison, as the shared lookup and let the opening step test whether a source was found. The null check on the URL stays where it is, so an instant-app referrer that yields no URL still opens nothing.

The catches stay at Exception, as the present one does. Widening them to Throwable would swallow errors that currently surface, and nobody needs that here. It does mean that an Error from any step still ends the method, which is the behaviour of the existing code and not something this work sets out to alter.

The comment at the top says that an exception stops the later steps, which becomes false, so it has to describe the separate handling and the unreadable referrer. The remarks about prefix matching move to the lookup, where the matching now happens. The signature of onReceive must not move: a search-link test calls it directly on a new receiver with an application context and an install intent. One consequence to watch is that such a test may now get further than before if an earlier step was failing quietly in its environment.

A test should pin the separation rather than the happy path alone. The most useful one passes an Intent whose extras throw on being read and checks that one install event is sent without a source and no activity is started. A second makes the analytics setup fail for a referrer starting with LDP_INSTANT_APP and checks that the referral still opens. Two plain cases, an unrelated referrer and no extras at all, should show an untagged event and no activity, which guards the shared lookup against becoming too generous.

@@ -2,8 +2,8 @@
  * Handles an install broadcast in three steps. It forwards the broadcast to Branch's
  * InstallListener, then sends an APP_INSTALL event tagged with an instant-app source when the
  * referrer extra names one. For such referrers it also opens UrlSchemeActivity on the referral
- * URL. The steps run in that order inside one try, so an exception stops the later steps and is
- * only printed.
+ * URL. The steps run in that order, each in a try of its own, so an exception is printed and the
+ * later steps still run. A referrer that cannot be read counts as no referrer.
  */
 package com.belvelix.realtor.util;
 
@@ -32,29 +32,36 @@
     {
         try {
             new InstallListener().onReceive(context, intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            trackAppInstallInFirebase(context, intent);
-            handleInstantAppReferral(context, intent);
+        // Both stay null when the extras cannot be read, so the install is still tracked.
+        String referrer = null;
+        Source source = null;
+        try {
+            referrer = readReferrer(intent);
+            source = findInstantAppSource(referrer);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
+            trackAppInstallInFirebase(context, source);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            handleInstantAppReferral(context, referrer, source);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void handleInstantAppReferral(Context context, Intent intent) {
-        Bundle extras = intent.getExtras();
-        if (extras == null) {
-            return;
-        }
-
-        String referrer = extras.getString("referrer");
-        if (referrer == null) {
-            return;
-        }
-        // Matched by prefix against the enum constant names. Other referrers open nothing, and so
-        // does a null referral URL.
-        if (referrer.startsWith(Referrer.Types.LDP_INSTANT_APP.name()) ||
-                referrer.startsWith(Referrer.Types.SRP_INSTANT_APP.name())) {
+    private void handleInstantAppReferral(Context context, String referrer, Source source) {
+        // Referrers without an instant-app source open nothing, and so does a null referral URL.
+        if (source != null) {
             String url = Referrer.getReferralUrl(referrer);
             if (url != null) {
                 Intent appIntent = new Intent();
@@ -69,7 +76,8 @@
         }
     }
 
-    private void trackAppInstallInFirebase(Context context, Intent intent) {
+    // Returns null when the broadcast carries no extras or no referrer among them.
+    private String readReferrer(Intent intent) {
         String referrer = null;
 
         Bundle extras = intent.getExtras();
@@ -77,9 +85,15 @@
             referrer = extras.getString("referrer");
         }
 
+        return referrer;
+    }
+
+    // The one place that decides which referrers come from an instant app. They are matched by
+    // prefix against the enum constant names.
+    private Source findInstantAppSource(String referrer) {
         Source source = null;
-        // Example: a referrer starting with SRP_INSTANT_APP yields source SRP_INSTANT_APP. An
-        // empty or unrelated referrer leaves the source unset, and the event is sent without one.
+        // Example: a referrer starting with SRP_INSTANT_APP yields source SRP_INSTANT_APP. A
+        // null, empty or unrelated referrer yields null.
         if (Strings.isNonEmpty(referrer)) {
             if (referrer.startsWith(Referrer.Types.LDP_INSTANT_APP.name())) {
                 source = Source.LDP_INSTANT_APP;
@@ -88,6 +102,11 @@
             }
         }
 
+        return source;
+    }
+
+    // A null source sends the event without one.
+    private void trackAppInstallInFirebase(Context context, Source source) {
         // Ensure that Firebase Analytics is initialized and its consumer is registered.
         FirebaseAnalytics.getInstance(context);
         // A consumer is registered only when none with that name exists, which keeps repeated
